When the overlay content is recomposed in the same place with a different BoolStateHolder, the first pass still follows the flag collected from the previous holder. An overlay the new holder wants hidden is drawn once more, and one it wants shown appears late. The overlay should follow the holder it is currently given from the very first pass, for both kinds. An overlay that is already showing should carry on undisturbed when the new holder's flag is also true. Behaviour with a single, unchanging holder must stay as it is.

Both kinds decide whether to draw by calling collectAsState on boolStateHolder and branching on the value straight away. That call keeps its result in the composition: the state object is remembered at that position the first time through, seeded with the holder's value at that moment, and a collector launched as an effect updates it afterwards. With one holder for the life of the content, this is exactly right.

The weak spot is a change of holder. The state field is final, so a change means a new ComposeContentLambda4 instance invoked where the old one was. The composition matches slots by position and group key, and nothing at the collectAsState call says that the holder is part of the identity. The remembered state object therefore survives with the old holder's value in it. The collector does restart for the new holder, but effects run only after the pass has been applied, so the pass that introduces the new holder branches on the wrong flag.

Take kind 0 with a first holder at true, replaced by a second one at false. Today the pass that receives the second holder still reads true, opens the group keyed -2099280009 and calls renderOverlay; only a later pass, once the restarted collector has written false, reaches -657764324. With the collection tied to the holder, the new holder does not match the existing group, a fresh state is seeded with false, and that same pass goes directly to -657764324. The reverse swap, false to true, misses the overlay for one pass today and draws it at once afterwards. Kind 1 behaves the same way with -1979598538 as its drawing group.

The runtime already has a tool for this: a movable group takes a data key besides its integer key, and its contents are kept only while both match. Opening one with boolStateHolder as the data key around the collection makes the remembered state belong to that holder. The other route would be to read the holder's current value directly and ignore the collected one on the first pass, but that means detecting the swap by hand and juggling two sources for one flag. Keying leaves collectAsState as the only source.

How far the group reaches matters. Wrapping the branch as well would be simpler to write, but then a swap between two holders that are both true would throw away everything the overlay remembers and start it afresh. So I close the movable group as soon as the boolean has been read and branch outside it. In the true-to-true case the replace group keeps its key and position, and the overlay keeps its remembered state.

Since both kinds need the same start, read and end sequence, I put it in one private method, collectVisible, which keeps the pair of group calls balanced in a single place. One integer key, COLLECT_GROUP_KEY, serves both kinds: an instance runs only one of the two branches per call, so the two uses never sit side by side. The replace group keys stay as they are, and the remark that the kinds differ only in those remains true. The class comment gains a sentence on the new rule, and the comment about recomposition now points at the method that does the reading.

Recomposition on an ordinary flag change is unaffected. The value is still read during this composition, in a plain method call rather than a new restartable scope, so a write to the state invalidates the same scope as before. For an unchanged holder the data key matches on every pass, the group is reused and the collector keeps running. The skip path opens no group at all, which is still balanced.

A test should compose the content with a holder at true, swap in one at false, and check that renderOverlay is not reached in the very pass that brings the new holder, then do the reverse, for each kind. A third case should swap between two true holders and confirm that state remembered inside the overlay survives. How often callers really swap holders still has to be checked, but the content should be correct when they do.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that reads a BoolStateHolder as Compose state and draws the overlay
  * from ComposeHelpers.renderOverlay only while the value is true. Both kinds run the same steps
- * and differ only in the group keys passed to startReplaceGroup. The second argument carries the
+ * and differ only in the group keys passed to startReplaceGroup. The collected state belongs to
+ * one holder: when another holder arrives in the same place, its own value counts from the first
+ * pass, while an overlay that stays visible is kept. The second argument carries the
  * Compose change flags that decide whether this call may be skipped.
  */
 package unnamed;
@@ -14,12 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda4 implements Function2 {
+    /**
+     * Key of the group around the collected state. Both kinds can share it, because one call
+     * only ever runs one of them.
+     */
+    private static final int COLLECT_GROUP_KEY = -1418630177;
+
     public final int kind;
     public final BoolStateHolder state;
 
     public ComposeContentLambda4(BoolStateHolder boolStateHolder, int kind) {
         this.kind = kind;
         this.state = boolStateHolder;
+    }
+
+    /**
+     * Reads the flag of the given holder as Compose state.
+     *
+     * collectAsState remembers its state by position and would go on returning the value of the
+     * previous holder until the restarted collector has run. The holder is therefore the data key
+     * of the surrounding group, so that another holder starts with a fresh state. The group ends
+     * before the caller branches, which leaves the overlay's own state out of it.
+     */
+    private static boolean collectVisible(BoolStateHolder boolStateHolder, ComposerImpl composer) {
+        composer.startMovableGroup(COLLECT_GROUP_KEY, boolStateHolder);
+        boolean visible = ((Boolean) SnapshotStateKt.collectAsState(boolStateHolder, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()).booleanValue();
+        composer.endMovableGroup();
+        return visible;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -35,9 +58,9 @@
                     // When the low two bits equal 2 and the composer allows skipping, the body is
                     // skipped, and skipToGroupEnd keeps the slot table in step.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // collectAsState subscribes within this composition, so a change of the
-                        // flag recomposes this lambda and switches between the two branches.
-                        if (((Boolean) SnapshotStateKt.collectAsState(boolStateHolder, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()).booleanValue()) {
+                        // collectVisible reads the state within this composition, so a change of
+                        // the flag recomposes this lambda and switches between the two branches.
+                        if (collectVisible(boolStateHolder, composer)) {
                             composer.startReplaceGroup(-2099280009);
                             ComposeHelpers.renderOverlay(0, composer);
                         } else {
@@ -56,7 +79,7 @@
                     ComposerImpl composer = (ComposerImpl) uiComposer;
                     // Same flow as kind 0; only the two group keys differ.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (((Boolean) SnapshotStateKt.collectAsState(boolStateHolder, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue()).booleanValue()) {
+                        if (collectVisible(boolStateHolder, composer)) {
                             composer.startReplaceGroup(-1979598538);
                             ComposeHelpers.renderOverlay(0, composer);
                         } else {
